The tab tests check very little about which tab is selected. The cached-token test only asserts that the part-time tab is selected, not that the other three are not. The tab-walk test never checks selection after a click. It also never shows that a tab's list waits until the tab is first shown, even though its name says so. Nothing covers going back to a tab that has already loaded. The login-button test never clears a field to check that the button turns off again.

These cases should be pinned so that regressions in tab switching or in the login form's enabling logic are caught.

The test class drives the launcher, the login screen and the four tabs of `MainActivity` under Robolectric, against a local stand-in server. For tabs it relies on two things. The `rows` helper counts a page's list entries through its `PullToRefreshListView`, reaching the fragment by the tag "page" plus the index. `StandInServer.hits` counts requests per path. Tab selection is checked in exactly one place: `cachedTokenOpensThePartTimeTabWithTheCitysJobs` asserts that `R.id.tab_parttime` is selected.

That check is weaker than it looks. If a bug left several tab buttons selected, or never cleared the previous selection, the test would still pass, because it only asks whether one view is selected. `eachTabLoadsItsListWhenShown` clicks `tab_practice`, `tab_qa` and `tab_user` in turn and never looks at selection at all. It only checks that each page's content appears. A tab bar whose highlight falls out of step with the page shown would pass every test here.

The name "loads its list when shown" is also only half backed. The test asserts that exactly one request reached "/zsx/v2/list" after the practice tab was clicked. A `MainActivity` that fetched the practice list at start-up and never again would give the same count of 1. Asserting that the count is 0 before the click closes that gap. Together with the existing `assertEquals(1, ...)` afterwards, it shows that the request comes from showing the tab. I use `settledHits` for the zero check so that any request already in flight from `setup()` has the same 300 ms to land as it does for the later check. A plain `StandInServer.hits` could read 0 too early and pass by luck. The existing exact count of 1 suggests that `TestSupport.startServer` probably resets the counters between tests. Otherwise that assertion could not hold across test methods.

For selection I want one helper that states the whole invariant: the tab of a given page is selected and every other tab is not. The tab ids already used in the file map to page indices by the pairings the tests make. `tab_parttime` goes with `rows(main, 0)`. `tab_practice` goes with page 1, `tab_qa` with page 2 and `tab_user` with "page3". So a static array in that order, plus a loop that compares `i == page` with `isSelected()` for each id, covers it. The message names the tab index so that a failure says which button is wrong.

I prefer this to sprinkling `assertTrue(...isSelected())` and `assertFalse(...isSelected())` pairs through the tests. That would be four assertions per check. It would also be easy to get one of them wrong when another tab is added. The helper keeps each call site to one line that reads like the intent. The existing `assertTrue` in the cached-token test becomes `assertOnlyTabSelected(main, 0)`. That is strictly stronger: it still requires the part-time tab to be selected and adds that the other three are not.

In the tab walk I check the starting state right after `setup()` (page 0). I check again immediately after each `performClick`. The existing test already reads "page3"'s view right after the user tab click without waiting, so the click's fragment work is evidently done synchronously under the test runner. Checking selection at that same moment is therefore safe and needs no `waitUntil`.

Revisiting a tab is not covered at all. A new test loads the part-time list and waits for it. It shows the practice tab and waits for its rows, then remembers that count. It then goes to the user tab, back to part-time, and back to practice, asserting selection at each step. On return, the part-time page must still report its 20 rows, the same figure the cached-token test expects. The practice page must report the count it had before. Because `rows` reaches the fragment by tag, this relies on the pages being kept alive rather than rebuilt on each switch. The tag scheme and the way the existing test reads earlier pages probably mean they are added once and shown or hidden. I deliberately assert no request counts on return. Whether revisiting a tab refetches is not something the present tests establish, and the user tab evidently fetches "/user/v2/info" more than once.

As an example, take the tab walk with a `MainActivity` whose bar highlights the new tab without clearing the old one. Today the test passes, since it never reads `isSelected`. Under the new lines, the check after clicking `tab_practice` expects tab 0 not selected, finds it selected, and fails with "tab 0 selected". Now take a `MainActivity` that prefetches the practice list during `setup()` and does not fetch it on show. Today the count after the click is 1 and the test passes. Under the new lines, the earlier `settledHits` check reads 1 where 0 is expected and fails.

The login form gets the same sharpening. `loginIsOfferedOnlyWhenPhoneAndPasswordAreFilled` checks disabled with only the phone filled and enabled with both. It never checks the empty start, and never checks that the button turns off again when a field is cleared. A text watcher that only ever enables would pass. I add an assertion before any text is entered. After both fields are filled, I clear the phone and expect disabled, refill it and expect enabled, then clear the password and expect disabled. I set an empty string through `setText` just as the test sets values, so the same watcher path is exercised.

Edge cases: the helper's array order must match the page indices. If it were shuffled, at least one call in the tab walk would fail, so a mistake there cannot hide. The new revisit test waits for page 0's rows before leaving it. Otherwise the return check could race the first load and compare against a list still filling. The practice count is captured after its wait for the same reason, and the lambda uses `main` only, which is effectively final.

No existing check is dropped or loosened. The one replaced assertion becomes stricter, and `rows`, `settledHits` and `launch` keep their behaviour. The helper and the array are private to the class, so nothing elsewhere can depend on them. No new imports are needed: `assertEquals`, `assertFalse`, `R`, `MainActivity` and `StandInServer` are already in use.

What the new tests pin down is this. Exactly one tab is highlighted at start and after each switch. The practice list is fetched on first show and not before. Pages keep their lists when the user leaves and comes back. The login button follows both fields in both directions.

@@ -50,6 +50,16 @@
 				: adapter == null ? 0 : adapter.getCount();
 	}
 
+	/** The four tab buttons, in page order. */
+	private static final int[] TABS = { R.id.tab_parttime, R.id.tab_practice, R.id.tab_qa, R.id.tab_user };
+
+	/** Asserts that the tab of that page, and no other, shows as selected. */
+	private static void assertOnlyTabSelected(MainActivity main, int page) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " selected", i == page, main.findViewById(TABS[i]).isSelected());
+		}
+	}
+
 	/** Requests that reached the server on that path, once those in flight have had time to arrive. */
 	private static int settledHits(String path) throws InterruptedException {
 		Thread.sleep(300);
@@ -67,7 +77,7 @@
 		Intent next = launch();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertTrue(main.findViewById(R.id.tab_parttime).isSelected());
+		assertOnlyTabSelected(main, 0);
 		TestSupport.waitUntil(() -> rows(main, 0) > 0);
 		assertEquals(20, rows(main, 0));
 		View page = main.getSupportFragmentManager().findFragmentByTag("page0").getView();
@@ -78,10 +88,18 @@
 	public void loginIsOfferedOnlyWhenPhoneAndPasswordAreFilled() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		View button = login.findViewById(R.id.login);
+		assertFalse(button.isEnabled());
 		((EditText) login.findViewById(R.id.phone)).setText(TestSupport.PHONE);
 		assertFalse(button.isEnabled());
 		((EditText) login.findViewById(R.id.password)).setText(TestSupport.PASSWORD);
 		assertTrue(button.isEnabled());
+		// Emptying either field takes the offer back.
+		((EditText) login.findViewById(R.id.phone)).setText("");
+		assertFalse(button.isEnabled());
+		((EditText) login.findViewById(R.id.phone)).setText(TestSupport.PHONE);
+		assertTrue(button.isEnabled());
+		((EditText) login.findViewById(R.id.password)).setText("");
+		assertFalse(button.isEnabled());
 	}
 
 	@Test
@@ -118,13 +136,19 @@
 	public void eachTabLoadsItsListWhenShown() throws InterruptedException {
 		TestSupport.login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertOnlyTabSelected(main, 0);
+		// Nothing is fetched for a tab until it is shown.
+		assertEquals(0, settledHits("/zsx/v2/list"));
 		main.findViewById(R.id.tab_practice).performClick();
+		assertOnlyTabSelected(main, 1);
 		TestSupport.waitUntil(() -> rows(main, 1) > 0);
 		assertEquals(1, settledHits("/zsx/v2/list"));
 		main.findViewById(R.id.tab_qa).performClick();
+		assertOnlyTabSelected(main, 2);
 		TestSupport.waitUntil(() -> rows(main, 2) > 0);
 		int info = StandInServer.hits("/user/v2/info");
 		main.findViewById(R.id.tab_user).performClick();
+		assertOnlyTabSelected(main, 3);
 		View user = main.getSupportFragmentManager().findFragmentByTag("page3").getView();
 		TestSupport.waitUntil(() -> "张小明".equals(((TextView) user.findViewById(R.id.nickname)).getText().toString()));
 		assertEquals(info + 1, settledHits("/user/v2/info"));
@@ -132,4 +156,22 @@
 		TestSupport.waitUntil(() -> main.findViewById(R.id.newmsg).getVisibility() == View.VISIBLE);
 		assertEquals(3, main.OnSyncAction(3, -3, null).getInt("page"));
 	}
+
+	@Test
+	public void returningToAnEarlierTabSelectsItAgainWithItsListKept() {
+		TestSupport.login();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.waitUntil(() -> rows(main, 0) > 0);
+		main.findViewById(R.id.tab_practice).performClick();
+		TestSupport.waitUntil(() -> rows(main, 1) > 0);
+		int practiceRows = rows(main, 1);
+		main.findViewById(R.id.tab_user).performClick();
+		assertOnlyTabSelected(main, 3);
+		main.findViewById(R.id.tab_parttime).performClick();
+		assertOnlyTabSelected(main, 0);
+		assertEquals(20, rows(main, 0));
+		main.findViewById(R.id.tab_practice).performClick();
+		assertOnlyTabSelected(main, 1);
+		assertEquals(practiceRows, rows(main, 1));
+	}
 }
